Zooming or panning the displayed image while it is being drawn can corrupt the picture. The setters rebuild the transform in place, while a frame may be reading it or a surface resize may be rebuilding it too. A frame can then appear unzoomed, without its pan, or with a new zoom and an old pan. Two overlapping rebuilds can even leave a wrong size on screen until the next gesture or resize. Every frame should show one complete zoom and pan state matching the current view size. Settled transforms must look exactly as they do today, and callers should need no changes.

The model matrix is a single float array that plays two roles at once. `updateModelMatrix` writes it step by step: identity first, then the aspect ratio, then the zoom, then the pan. `drawQuad` reads the same array when it multiplies it with the view matrix. Nothing coordinates the two, so correctness depends on them never overlapping.

They can overlap. `drawQuad` and `onSurfaceChanged` are GL work and run on the GL thread. `setScale`, `setOffset` and `resetTransform` are the control side, and they are probably called from touch handling on the main thread. Each of them calls `updateModelMatrix` directly on whatever thread it happens to be on. None of these methods takes a lock, and the array field is not published in any way.

Take a view of 1080 by 1920 with a zoom of 2 and an `offsetX` of 0.5. The aspect ratio is 0.5625, so a finished matrix has an x scale of 1.125, a y scale of 2 and an x shift of 0.5625. If a draw reads the array just after the first `scaleM`, it gets an x scale of 0.5625, a y scale of 1 and no shift. That is the unzoomed, centred image, flashing up for a frame in the middle of a pan, although the zoom never changed.

The second form is worse because it does not go away by itself. `onSurfaceChanged` also calls `updateModelMatrix`, so a resize that coincides with a gesture has two threads rebuilding one array. If both set the identity before either scales, both then multiply onto the same content. With the values above, the aspect ratio goes in twice and so does the zoom, giving an x scale of about 1.27 instead of 1.125 and a y scale of 4 instead of 2. That stays in the array until something triggers another rebuild.

There is also a mismatch in the inputs, separate from the array. As the comment in `setScale` says, `super.setScale` resets the pan along with changing the zoom. A rebuild on the other thread that reads the fields while that call is in progress can pair the new zoom with the old pan. Going from zoom 1 with a pan of 0.5 to zoom 2 should end centred, yet a rebuild at the wrong moment yields the 2x image still shifted by 0.5625. Protecting only the array would leave this case open.

So I want two things: the matrix should belong to one thread, and the zoom and pan should cross between threads as one indivisible value. The natural owner of the matrix is the GL thread, because that is where it is used. The setters then stop computing matrices altogether. They update the base class state as before and afterwards publish an immutable object holding the scale and both offsets, through a volatile field. The draw reads that field once and builds the matrix from what it got.

The most obvious alternative is to keep the shared array and put a lock around every rebuild and around the multiplication. That works, but the GL thread would have to take the lock for each frame, and it could wait there while a setter is inside the base class. It also leaves the array shared, so any later reader has to remember the lock. With a snapshot, the draw needs no lock, and the safety comes from how the data is held.

Another option is to build each matrix in a fresh array and swap the reference. That cures the half-built read, but on its own it is not enough, because there are two writers. A resize could compute from the old zoom, lose the processor while a gesture publishes a matrix for the new zoom, and then overwrite it with the stale one. For the same reason I make the publishing step synchronized, together with the three setters. Reading the fields and storing the snapshot then happen as one unit, and whichever publisher comes last has seen the latest values.

Keeping the view size out of the snapshot is deliberate. `onSurfaceChanged` stores `viewWidth` and `viewHeight`, and once the matrix is built inside the draw, the aspect ratio is computed on that same thread. A gesture during a resize can no longer combine the new width with the old height, because the setters' side of this class stops reading the size. `onSurfaceChanged` still publishes, which keeps today's behaviour of picking up whatever zoom and pan the base class holds when the surface changes.

`setScale` keeps its early return when the scale is unchanged, since that is what preserves the pan. The comparison moves inside the synchronized method, so the check and the change cannot be separated by another setter. `resetTransform` makes two calls into the base class before its result is complete. If the first of them goes through the overridden `setScale`, it re-enters a monitor that the thread already holds, which Java allows. Publishing at the end of each method means that the completed state is always what gets stored last.

Settled output has to stay identical, so I keep the order of the matrix operations, the z scale of 0 and the aspect computation. For the 1080 by 1920 example at zoom 2 and pan 0.5, the new path gives the same x scale of 1.125, y scale of 2 and shift of 0.5625. What differs is that a draw overlapping a setter uses either the whole previous snapshot or the whole new one. The double multiplication cannot happen, because only one thread ever touches the array.

The cost is one rebuild per frame, even when nothing moves: an identity, two scales and a translation on sixteen floats. I could skip it when neither the snapshot nor the size has changed, but that needs extra state to track and gives little back. Each publish also allocates one small object, which is modest even at the rate of touch events. The array no longer needs an identity literal as its starting value, because it is always filled before it is read. The snapshot starts at zoom 1 with no pan, and `onSurfaceChanged` replaces it with the base class values.

Callers notice nothing in the interface. The stream display client creates the renderer with no arguments, and that keeps working, as do the setter signatures. The setters can now briefly wait for each other or for a publish during a resize, and that section is short. One thing still has to be checked: whether the base class or its users change the scale or offset fields without going through these three methods. Such a write would not reach the screen until the next publish, which matches today, where it waits for the next rebuild. It would also fall outside the monitor.

A test should first pin the settled results: zoom 2 with a pan of 0.5 on a 1080 by 1920 surface, a repeated `setScale` with the same value that leaves the pan alone, and a reset that clears the pan even when the zoom is already 1. A concurrent test can then have one thread alternate between two known transforms while another resizes and draws, and check that each drawn frame corresponds to an allowed combination. Such a test can miss a race on a lucky run, so I rely mainly on the ownership rule and write it down next to the fields.

@@ -3,8 +3,9 @@
  * threads queue bitmaps through submitBitmap. On the GL thread, onSurfaceCreated builds the
  * buffers, texture and shader program, and onSurfaceChanged sets the viewport and camera. Each
  * onDrawFrame takes at most one queued bitmap, uploads it and draws it. Zoom and pan from the base
- * class live in a model matrix that drawQuad combines with the view and projection. Screenshot and
- * save requests are answered after the draw with the current bitmap.
+ * class may be set from any thread; each change is published as one immutable snapshot. On the GL
+ * thread, drawQuad turns the latest snapshot into a model matrix and combines it with the view and
+ * projection. Screenshot and save requests are answered after the draw with the current bitmap.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.display.view.renderer;
 
@@ -58,11 +59,17 @@
     private Bitmap currentBitmap;
 
     // ----------------------------------transform---------------------------------------
-    private float[] modelMatrix = new float[]{
-            1, 0, 0, 0,
-            0, 1, 0, 0,
-            0, 0, 1, 0,
-            0, 0, 0, 1};
+    /**
+     * Rebuilt by updateModelMatrix before every draw. Only the GL thread may touch it, so a draw
+     * never reads it half built and two rebuilds never overlap.
+     */
+    private final float[] modelMatrix = new float[16];
+    /**
+     * Zoom and pan for the next frame. The setters replace the whole object and never change it,
+     * so the GL thread sees either the complete old state or the complete new one. It is volatile
+     * so that the draw can read it without taking a lock.
+     */
+    private volatile TransformSnapshot transformSnapshot = new TransformSnapshot(1f, 0f, 0f);
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
     private ConcurrentLinkedQueue<Bitmap> bitmapQueue = new ConcurrentLinkedQueue<>();
@@ -82,11 +89,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // The size must be stored before updateModelMatrix, which reads it for the aspect ratio.
+        // updateModelMatrix reads the size on this same thread when the next frame is drawn, so
+        // the aspect ratio never mixes the width of one surface size with the height of another.
         viewWidth = width;
         viewHeight = height;
         // init transform
-        updateModelMatrix();
+        publishTransform();
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         // The eye sits at z = 80 and the near plane is at 80, so the z = 0 plane lies on the near
@@ -164,6 +172,10 @@
                 GLES20.GL_FLOAT, false,
                 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
+
+        // The snapshot is read once per frame, so a zoom or pan arriving from now on waits for the
+        // next frame instead of mixing into this one.
+        updateModelMatrix(transformSnapshot);
 
         // The uniform gets projection × view × model, so zoom and pan act first, then the camera,
         // then the frustum.
@@ -234,39 +246,73 @@
      * translateM multiplies on the right, so the offset is applied in quad units before scaling.
      * For example, scale 2, aspect 0.5625 and offsetX 0.5 shift the image by 0.5 × 2 × 0.5625 =
      * 0.5625 in x. The z scale of 0 flattens depth.
-     */
-    private void updateModelMatrix() {
+     * <p>
+     * Call this on the GL thread only. Zoom and pan come from the snapshot and not from the base
+     * class fields, which another thread may be changing at the same moment.
+     */
+    private void updateModelMatrix(TransformSnapshot snapshot) {
         Matrix.setIdentityM(modelMatrix, 0);
         float ration = (float) viewWidth / viewHeight;
         Matrix.scaleM(modelMatrix, 0, ration, 1, 1);
-        Matrix.scaleM(modelMatrix, 0, scale, scale, 0);
-        Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0.0f);
-    }
-
-    @Override
-    public void setScale(float scale) {
+        Matrix.scaleM(modelMatrix, 0, snapshot.scale, snapshot.scale, 0);
+        Matrix.translateM(modelMatrix, 0, snapshot.offsetX, snapshot.offsetY, 0.0f);
+    }
+
+    /**
+     * Hands the current zoom and pan of the base class to the GL thread. Synchronized like the
+     * setters below: reading the fields and storing the snapshot form one step, so a resize can
+     * neither catch a setter halfway nor overwrite a newer snapshot with older values.
+     */
+    private synchronized void publishTransform() {
+        transformSnapshot = new TransformSnapshot(scale, offsetX, offsetY);
+    }
+
+    @Override
+    public synchronized void setScale(float scale) {
         // Skipping an unchanged scale keeps the current pan, which super.setScale would otherwise
         // reset.
         if (this.scale == scale){  // 缩放比例未变化时直接返回
             return;
         }
+        // super.setScale changes the zoom and the pan; both are published together afterwards.
         super.setScale(scale);
-        updateModelMatrix();
-    }
-
-    @Override
-    public void resetTransform() {
+        publishTransform();
+    }
+
+    @Override
+    public synchronized void resetTransform() {
         super.resetTransform();
         // Bypasses the early return in setScale so the offset is cleared even when the scale is already 1.
         super.setScale(1f);
-        updateModelMatrix();
-    }
-
-    @Override
-    public void setOffset(float offsetX, float offsetY) {
-        // Every transform change rebuilds the model matrix, and the next frame draws with it.
+        // Published last, once the base class has finished both steps of the reset.
+        publishTransform();
+    }
+
+    @Override
+    public synchronized void setOffset(float offsetX, float offsetY) {
+        // Every transform change publishes a new snapshot, and the next frame builds its model
+        // matrix from it.
         super.setOffset(offsetX, offsetY);
-        updateModelMatrix();
+        publishTransform();
+    }
+
+    /**
+     * One consistent zoom and pan state. All fields are final, so an instance can be passed from
+     * the thread that sets the transform to the GL thread without further locking.
+     */
+    private static final class TransformSnapshot {
+        final float scale;
+        /**
+         * Pan in quad units, applied before scaling.
+         */
+        final float offsetX;
+        final float offsetY;
+
+        TransformSnapshot(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
 }
